The manage-watchlist screen reloads its data every time it starts, even when it is only being rebuilt after a rotation or other configuration change. That repeats a load which has just been requested. Skip the reload in that case, but keep it whenever the user really returns to the screen.

`onStart` calls `manageWatchlistViewModel.refreshData()` unconditionally. That suits a user coming back to the screen, but a rotation also recreates the fragment and runs `onStart` again. `manageWatchlistViewModel` comes from `by viewModels()`, so the same instance survives the rotation. It probably still holds the loaded watchlist, or a load still in progress, and the second request gains nothing.

The fragment has to tell the two kinds of start apart. Checking only whether `savedInstanceState` is null in `onCreate` is not enough, because it is also non-null after process death, when the view model is new and must load. Instead, I record in `onSaveInstanceState` whether the activity reports `isChangingConfigurations`, and I read that value back in `onCreate`. A time-based limit on refreshing would need an arbitrary interval and could leave stale data after a quick return.

A fragment on the back stack also saves its state during a rotation, although the user has left it. Its view is normally destroyed by then, so I also require `view != null`; otherwise, coming back to it later would wrongly skip the reload. The flag applies to one start only: `onStart` clears it, so a later stop and start of the same instance refreshes again. The screen-entered notification in `onFragmentPreStart()` still runs on every start. The comments that promise a refresh on each start need to change too. One thing to check is that a failed load still shows its error after rotation, since rotating no longer retries it.

For a first open followed by one rotation, `refreshData()` runs twice today and will run once. For a first open, a switch to another app and a return to the same instance, it runs twice both before and after. Tests should pin down both sequences, plus a rotation while the fragment is on the back stack, where returning must still refresh.

@@ -3,7 +3,8 @@
  * dialog configurations into the inflated layout, sends back presses to the view model, and passes
  * the view model's navigation events to ManageWatchlistNavigationController. The page-view view
  * model starts listening in onCreate. On each onStart the fragment first tells the content context
- * updater that the screen was entered, then asks the view model to refresh its data.
+ * updater that the screen was entered, then asks the view model to refresh its data, unless the
+ * fragment was on screen and has only been recreated for a configuration change.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -40,11 +41,18 @@
     private val manageWatchlistViewModel: BindableManageWatchlistViewModel by viewModels()
     private val pageViewViewModel: ManageWatchlistPageViewViewModel by viewModels()
 
+    private var skipNextRefresh = false
+
+    private companion object {
+        const val KEY_SKIP_NEXT_REFRESH = "skip_next_refresh"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         pageViewViewModel.listenForPageView(this)
         navigationController.observeViewModel(manageWatchlistViewModel)
+        skipNextRefresh = savedInstanceState?.getBoolean(KEY_SKIP_NEXT_REFRESH) ?: false
     }
 
     override fun onStart() {
@@ -52,8 +60,19 @@
         // fragment's own start work.
         onFragmentPreStart()
         super.onStart()
-        // This runs on every start, so the data reloads each time the user returns to the screen.
-        manageWatchlistViewModel.refreshData()
+        // The data reloads each time the user returns to the screen. The view model survives a
+        // configuration change, so the first start after one does not reload.
+        if (!skipNextRefresh) {
+            manageWatchlistViewModel.refreshData()
+        }
+        skipNextRefresh = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and returning to it must reload.
+        val recreatedOnScreen = view != null && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_SKIP_NEXT_REFRESH, recreatedOnScreen)
     }
 
     override fun inflateBinding(
